Index entries come out wrong for help files containing characters such as the German sharp s, whose uppercase form is longer. Each match after one is recorded at a shifted position in the file text. Matches should carry their true position, still ignoring case, so links point to the right anchors.

The scan loop searches theString.toUpperCase() for searchString_ and hands the resulting start to IndexObject together with the untouched theString. That only works while both texts have the same length. Java's String.toUpperCase turns one sharp s into two letters, so each one ahead of a match pushes start one place too far. IndexObject probably reads the prefix and anchor from theString at that offset, so I expect entries with leading characters missing or misread; its exact parsing still has to be checked.

Take the text <p>Maß</p><a name="ixfoo"> with the property value "ix". The opening quote sits at position 18 in theString. The present loop finds it at 19 in the uppercased copy and passes 19, which is the letter i. A search that compares theString itself, ignoring case, gives 18. For <p>Mass</p><a name="ixfoo"> both ways give 19, which is correct there, so plain ASCII pages keep their positions.

Passing the uppercased text to IndexObject would make the offsets agree, but the anchors would then probably lose their original case, and links to anchors depend on it. Correcting the offset afterwards would mean counting every expanding character. Comparing in place with regionMatches avoids both, because it works char by char and never changes the length. The search still begins at start + 1, so repeated and overlapping matches behave as before, and the loop ends when the result is negative. The comment beside searchString_ speaks of uppercased file text, so it has to change as well.

Two matching details differ. A sharp s in a file no longer counts as SS should a search string contain those letters, which seems right for a literal search. Under a Turkish default locale, a dotted capital I in searchString_ now also matches a plain I. A test should pin down the position or resulting link for a page with a sharp s before the match, a page with several of them between two matches, and an ASCII page whose output stays put. The existing buildIndex run that expects exit status 0 should still pass.

@@ -131,8 +131,8 @@
     {
       title_ = resourceBundle_.getString("Title");
       charset_ = resourceBundle_.getString("Charset").trim();
-      // The leading double quote and the uppercasing mean the string is matched against uppercased
-      // file text; for example, the property value "ix" becomes "IX" preceded by a quote
+      // The leading double quote is part of the search, and indexOfIgnoreCase ignores the case of
+      // the file text; for example, the property value "ix" becomes "IX" preceded by a quote
       // character.
       searchString_ = ("\"" + resourceBundle_.getString("SearchString").trim().toUpperCase());
       buildTabs_ = resourceBundle_.getString("BuildTabs").trim();
@@ -295,6 +295,20 @@
   }
 
   /**
+   * Finds wanted in text, ignoring case, at or after from; returns its position in text or -1.
+   * Uppercasing the whole text could change its length and shift the positions.
+   */
+  private int indexOfIgnoreCase(String text, String wanted, int from)
+  {
+    for (int pos = from; pos <= text.length() - wanted.length(); pos++)
+    {
+      if (text.regionMatches(true, pos, wanted, 0, wanted.length()))
+        return pos;
+    }
+    return -1;
+  }
+
+  /**
    * Load a file into a string.
    *
    * @param directory the directory of the file.
@@ -415,10 +429,9 @@
             {
               // Each pass searches from one past the last match, so overlapping or repeated
               // strings each produce their own entry; the first search starts at index 1.
-              while (theString.toUpperCase().indexOf(searchString_, start + 1) >= 0)
+              while ((start = indexOfIgnoreCase(theString, searchString_, start + 1)) >= 0)
               {
                 hits++;
-                start = theString.toUpperCase().indexOf(searchString_, start + 1);
                 IndexObject indexObject = new IndexObject(htmlFile_, theString, start, searchString_);
                 if (tabs_)
                 {
